The website, social and share icons on the about page react only to a tap. A user who just wants the link itself, to paste into a note or a message, has no direct way to get it from the icon. Please let a long press on any of the three icons copy that icon's link to the clipboard, and make sure the user can tell what was copied on every Android version. The copied link must always belong to the about item currently displayed. Taps and icon visibility should stay as they are.

Each time an AboutInfo arrives, onChanged decides the visibility of the three icons from their URLs and gives each one a fresh click listener built from the fragment and the item. That click listener is the only gesture set up here. The URL is in hand at that point, but the user can only reach it through whatever the tap does, which is probably opening or sharing it. Taking the bare link means going through another app first, and that is the gap I want to close.

A long press suits this because it leaves the tap alone. I could add copying to the existing click listener classes, but they are three separate types for three separate actions, and copying is the same for all of them. One private helper that takes the icon, the URL and the title keeps the behaviour in one place, and onChanged calls it once per icon. A separate copy button would need a layout change and more room on the page, which is out of proportion for this.

The link has to follow the data. The observer is registered on the view model's result with the fragment's view lifecycle, so onChanged can run more than once for the same binding. If I attached the long press once in the constructor, it would have to look up the current item somehow. Setting it beside each click listener gives it the same life as the tap: setOnLongClickListener replaces the previous listener, so an older URL cannot linger. The header comment speaks only of click listeners, so it has to mention the long press as well.

Take an item titled "About" whose website URL is "w1" and whose share URL is a single space. At present the website icon is visible and the share icon is GONE; holding the website icon copies nothing, as no long press is set here. With the new lines, holding the website icon puts the plain text "w1" on the clipboard under the label "About". The share icon also gets a long press listener carrying the space, but it stays GONE and receives no touches, so the space is never copied. That is why the helper needs no blank check of its own, and why the comment about attaching to hidden icons now speaks of both listeners. If a second item then brings "w2", the next hold copies "w2".

Feedback needs some care. Android 13, which is API 33, shows its own confirmation of copied content, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. Its text is the URL, which tells the user exactly what was copied and avoids a new translated string. I compare against the number 33, with a comment, because the named constant exists only from that compile SDK on, and I have not checked which one the project builds with.

The long press handler must return true. If it returned false, lifting the finger would still run the click listener, and a user who only wanted to copy would also set off the tap action. The helper takes CharSequence for both texts, which is what ClipData and Toast accept. The URL goes onto the clipboard exactly as the item holds it; whether the tap listeners adjust it before using it still has to be checked, but copying the stored value is the honest choice here.

A test should deliver one item, long press each visible icon and compare the clipboard text with the matching URL, so that a swapped argument among the three calls is caught. It should then deliver a second item and expect the new URL. Two more checks are worth having: that performLongClick returns true, and that the toast appears at API 32 but not at API 33.

@@ -1,14 +1,20 @@
 /*
  * Renders each AboutInfo the observer receives into the web page binding. The HTML body goes into
  * the WebView, the title is set, and each of the website, social and share icons is shown only
- * when its URL is not blank. Every click listener and the WebView client are rebuilt around the
- * new item, so later clicks and page-finish handling use the latest data.
+ * when its URL is not blank. A long press on an icon copies its link. Every click and long click
+ * listener and the WebView client are rebuilt around the new item, so later clicks, long presses
+ * and page-finish handling use the latest data.
  */
 package app.profile.about.listeners;
 
 import app.util2.SharedPrefsEditor;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,15 +53,38 @@
 
         AppCompatImageView imageViewWebsite = binding.imageViewWebsite;
         imageViewWebsite.setVisibility(SharedPrefsEditor.isNotBlank(it.getWebsiteUrl()) ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the icon is hidden; GONE views do not receive clicks.
+        // Both listeners are attached even when the icon is hidden; GONE views do not receive
+        // clicks or long presses.
         imageViewWebsite.setOnClickListener(new WebsiteClickListener(fragment, it));
+        copyLinkOnLongClick(imageViewWebsite, it.getWebsiteUrl(), it.getTitle());
 
         AppCompatImageView imageViewSocialLink = binding.imageViewSocialLink;
         imageViewSocialLink.setVisibility(SharedPrefsEditor.isNotBlank(it.getSocialLinkUrl()) ? View.VISIBLE : View.GONE);
         imageViewSocialLink.setOnClickListener(new SocialLinkClickListener(fragment, it));
+        copyLinkOnLongClick(imageViewSocialLink, it.getSocialLinkUrl(), it.getTitle());
 
         AppCompatImageView imageViewShare = binding.imageViewShare;
         imageViewShare.setVisibility(SharedPrefsEditor.isNotBlank(it.getShareUrl()) ? View.VISIBLE : View.GONE);
         imageViewShare.setOnClickListener(new ShareClickListener(fragment, it));
+        copyLinkOnLongClick(imageViewShare, it.getShareUrl(), it.getTitle());
+    }
+
+    /**
+     * Lets a long press on the icon copy its link, with the item's title as the clip label.
+     */
+    private static void copyLinkOnLongClick(AppCompatImageView icon, CharSequence url,
+                                            CharSequence title) {
+        icon.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            // From API 33 on, the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that lifting the finger does not also run the click listener.
+            return true;
+        });
     }
 }
